The in-memory counters on an alternative (how many alternatives, audio, image, video and text items have been added) accept any int today, negative ones included. The add-alternative dialogs compare these counts against caps such as "fewer than 3" or "fewer than 6". A negative count would therefore always pass and lift the cap entirely. The same happens when a negative value arrives through a deserialized object. A count below zero is never meaningful, so the class should refuse one, both through its setters and when an object is rebuilt from a stream, instead of storing it quietly.

This class is a plain holder, but five of its members are not plain data. The counters contAlternativas, contAudio, contImage, contVideo and contTexto are counts, and each has a setter that assigns whatever int it receives. Nothing in setContAlternativas, setContAudio, setContImage, setContVideo or setContTexto stops a value below zero. The matching getters hand that value back unchanged.

That matters because of how the counts are read elsewhere in the program. The dialogs that add alternatives gate the add on the counters. The associative one checks getContAlternativas() < 3, the karaoke one checks getContImage() < 6, and the sequence one checks getContTexto(), getContAudio() and getContVideo() against < 1. The creation fragments fill the counters through the setters from their own running counts. If one of those running counts ever drops below zero, for example through a removal that decrements once too often, the setter stores it. Every "less than" cap then passes no matter how many items really exist. The object itself is where a count is defined, so it is the right place to say that a count cannot be negative.

Take setContImage(-1). Today contImage becomes -1, getContImage() returns -1, and the karaoke check -1 < 6 is true. It stays true after any number of further images as long as the count stays negative. With the fix the same call throws IllegalArgumentException with the message "contImage must not be negative: -1", and the field keeps its previous value. setContImage(4) behaves exactly as now: the field becomes 4, and 4 < 6 still lets one more image in.

I weigh rejecting against clamping to zero. Clamping would keep callers from ever seeing an exception, but it would hide the caller's arithmetic mistake. It would also turn a wrong count into a different wrong count: zero, which opens every cap to its full width. Throwing points straight at the code that produced the bad number. It also leaves the object in its last valid state, because the check runs before the assignment. IllegalArgumentException is the ordinary unchecked exception for a bad argument, so no caller has to change its signature. Callers that pass sensible counts, which is everything they do today, see no difference.

The check itself belongs in one small private static helper. It takes the value and the counter's name, throws when the value is below zero, and otherwise returns the value. Each setter then reads as a single assignment through the helper. The message names the counter, so a failure says which of the five was wrong without a stack walk. The name is passed as a literal matching the field name. That keeps the text stable and avoids any reflection.

The class is Serializable, and the header says it is passed whole between components. Default deserialization writes the fields directly and never calls a setter. So a stream holding a negative counter would still produce an object the setters could never have built. I close that path with a private readObject. It calls defaultReadObject and then runs the same helper over all five counters. If any is negative, it turns the IllegalArgumentException into an InvalidObjectException carrying the same message, which is the exception the serialization contract expects for a stream that decodes to an invalid object.

Adding readObject does not alter the serialized form. No field is added, removed or retyped, and there is no writeObject, so the bytes written are the same as before. The class declares no explicit serialVersionUID, so the computed one matters. Private methods do not enter that computation, and both new methods are private, one of them static. Streams written by the current class therefore still read with the new one, and the reverse holds too, except that a stream with a negative counter is now refused.

The change needs three more java.io imports next to Serializable: IOException and ClassNotFoundException for readObject's signature (ClassNotFoundException lives in java.lang and needs no import), ObjectInputStream, and InvalidObjectException. Nothing else in the class has to move. The first five fields and their accessors stay untouched, so the DAO's conversions are unaffected. They never touch the counters anyway, as the header notes. The comment above the counters, which says they live only in memory without a column, remains true.

Edge cases are few but worth stating. Zero is allowed, since it is the initial value of every counter and a legitimate "nothing yet". Integer.MAX_VALUE is allowed as well, because the task is about impossibility, not about picking an upper cap. The caps belong to the dialogs, and each dialog uses its own. A freshly constructed Alternativa has all counters at zero, so constructing one without touching the setters, as one of the creation fragments does with a field initialiser, still yields a valid object.

Each setter also gets a short Javadoc saying what it sets and that a negative value is rejected, with an @throws line, so the new failure mode is visible where people look for it. The helper and readObject get brief comments explaining why they exist. Getters keep no comments, since they simply return the field.

A test should pin down several things. Each of the five setters accepts 0 and a positive value and returns it from its getter. Each rejects -1 with IllegalArgumentException whose message names the right counter. After a rejected call the getter still returns the previous value. A round trip through ObjectOutputStream and ObjectInputStream of an object with positive counters gives back equal counters. A hand-built stream with a negative counter, produced for instance by writing an object whose field was set by reflection, fails to read with InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package elrevik.learn.alternativa.dominio;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import elrevik.learn.infraestrutura.dominio.EntidadePersistivel;
@@ -87,39 +90,98 @@
 		return contAlternativas;
 	}
 
+	/**
+	 * Sets how many alternatives have been counted. A count cannot be negative, so a negative
+	 * value is rejected instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if contAlternativas is negative
+	 */
 	public void setContAlternativas(int contAlternativas) {
-		this.contAlternativas = contAlternativas;
+		this.contAlternativas = exigirNaoNegativo(contAlternativas, "contAlternativas");
 	}
 
 	public int getContAudio() {
 		return contAudio;
 	}
 
+	/**
+	 * Sets how many audio items have been counted. A count cannot be negative, so a negative
+	 * value is rejected instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if contAudio is negative
+	 */
 	public void setContAudio(int contAudio) {
-		this.contAudio = contAudio;
+		this.contAudio = exigirNaoNegativo(contAudio, "contAudio");
 	}
 
 	public int getContImage() {
 		return contImage;
 	}
 
+	/**
+	 * Sets how many image items have been counted. A count cannot be negative, so a negative
+	 * value is rejected instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if contImage is negative
+	 */
 	public void setContImage(int contImage) {
-		this.contImage = contImage;
+		this.contImage = exigirNaoNegativo(contImage, "contImage");
 	}
 
 	public int getContVideo() {
 		return contVideo;
 	}
 
+	/**
+	 * Sets how many video items have been counted. A count cannot be negative, so a negative
+	 * value is rejected instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if contVideo is negative
+	 */
 	public void setContVideo(int contVideo) {
-		this.contVideo = contVideo;
+		this.contVideo = exigirNaoNegativo(contVideo, "contVideo");
 	}
 
 	public int getContTexto() {
 		return contTexto;
 	}
 
+	/**
+	 * Sets how many text items have been counted. A count cannot be negative, so a negative
+	 * value is rejected instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if contTexto is negative
+	 */
 	public void setContTexto(int contTexto) {
-		this.contTexto = contTexto;
+		this.contTexto = exigirNaoNegativo(contTexto, "contTexto");
+	}
+
+	/**
+	 * Returns the value if it can be a count, that is if it is not negative. Callers compare the
+	 * counters against upper limits, so a negative count would slip past every limit.
+	 */
+	private static int exigirNaoNegativo(int valor, String nomeContador) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nomeContador
+					+ " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the counters are checked here as well.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException,
+			ClassNotFoundException {
+		entrada.defaultReadObject();
+		try {
+			exigirNaoNegativo(contAlternativas, "contAlternativas");
+			exigirNaoNegativo(contAudio, "contAudio");
+			exigirNaoNegativo(contImage, "contImage");
+			exigirNaoNegativo(contVideo, "contVideo");
+			exigirNaoNegativo(contTexto, "contTexto");
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 }
